The splash screen only closes when the ad SDK answers the load request. If the ad request never comes back, for example on a stalled network or a slow mediation chain, the user stays on the splash layout with no way forward except pressing back. The integrating app also never hears the usual completion code.

The splash should wait only a bounded time for the app open ad. If the ad does not arrive in time, the flow should end the same way a failed load does: report the failure, report completion and close the screen. If the ad loads in time, it should show as it does today.

Today the splash flow has only two ways out of the waiting state. `onCreate` calls `showAdIfAvailable` with a listener that reports code 56 and finishes the activity. Because `appOpenAd` is null in a fresh activity, that call stores the listener in `mCompleteListener` and calls `loadAd`. After that, nothing happens until the `AppOpenAdLoadCallback` fires. `onAdLoaded` shows the ad, and `onAdFailedToLoad` reports 55 and then calls the stored listener. The dismiss and show-failure callbacks in the `FullScreenContentCallback` also reach the listener, but only once an ad has been shown.

The gap is the case where neither load callback arrives for a long time. Nothing in the activity puts a limit on the wait. So the screen shows `activity_splash` indefinitely, `mAdsAdapter` never gets 55 or 56, and the integrating app, which probably waits for 56 to continue, is stuck. A splash screen is meant to be brief, so an unbounded wait for a third-party network call is the main weakness of this class.

I want a deadline that starts when the activity actually begins waiting for a load, and that is cancelled as soon as the load answers. I'll post a `Runnable` on a main-looper `Handler`. Both `android.os.Handler` and `android.os.Looper` come from the same platform package as the `Bundle` the file already imports, so the only new imports are those two classes. The delay is a fixed constant of 5000 ms. That is long enough for a normal app open ad request and short enough that a user is not left staring at a static screen. I keep it private and fixed for now. Making it configurable would mean touching `SplashWrapper`, which is outside this class.

Where the deadline is scheduled matters. `loadAd` is called from three places: the not-available branch of `showAdIfAvailable`, and the dismiss and show-failure callbacks, which start a replacement load after the listener has already called `finish()`. Only the first of these means "the user is waiting". So I schedule the timeout in `showAdIfAvailable`, right after `loadAd(activity)`, and only when `isLoadingAd` is true afterwards. That condition covers both a load just started there and one already pending. If `loadAd` returned early because a fresh ad is somehow already held, no deadline is needed. The replacement loads after dismissal get no deadline, which is right, because the activity is already finishing. Scheduling removes any earlier posting of the same runnable first, so a repeated call cannot stack two timeouts.

When the timeout fires, the runnable first checks `isShowingAd` and `isFinishing()`. If an ad is on screen, or the activity is already closing, for instance because the user pressed back, it does nothing. Otherwise it sets a timed-out flag and logs the limit. It then reports through `mAdsAdapter.onAdsResult` with the existing code 55, shows a debug toast in the file's existing style, and calls `mCompleteListener.onShowAdComplete()`. That last call produces code 56 and finishes the activity.

I choose to reuse 55 rather than invent a new result code. The adapter's consumers already understand 55 as "the splash ad failed to load". From their point of view a timeout is exactly that. A new number could fall through whatever switch the host app uses, and changing the meaning of the codes is the kind of protocol change I want to avoid. The message text, "SplashAdFailedToLoad timeout", keeps the same prefix as the normal failure message, so logs stay easy to group. The sequence 55 then 56 is the same sequence a real load failure produces today.

The load callbacks need to cooperate with the deadline. In `onAdLoaded` I cancel the timeout first, before the existing `showAdIfAvailable(activity, mCompleteListener)` call. Otherwise the runnable could fire while the ad is about to be shown. The `isShowingAd` check in the runnable covers that as well, but cancelling is the clean path. If the ad arrives after the timeout has already finished the activity, `isFinishing()` is true, so the existing guard keeps the ad without showing it. The comment there ("a load after it finished is only kept") stays accurate.

`onAdFailedToLoad` is the trickier one. After a timeout, a late failure callback would today report 55 a second time. Because the existing `isFinishing()` guard holds, it would not call the listener again, but the duplicate 55 and the debug toast would still go out. So I cancel the timeout there too. After resetting `isLoadingAd`, if the timed-out flag is set, I only log the late failure and return. This way each waiting period produces exactly one 55 and one 56, whichever of the timeout and the failure callback wins.

Lifecycle: a posted runnable holds a reference to the activity. If the activity is destroyed some other way, for example by the back button or the system, a pending timeout must not run against it. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Even without it, the `isFinishing()` check would stop the runnable from acting. Removing the posting is still the correct cleanup and avoids keeping the activity alive for up to five seconds.

An example with the present lines: the load request is sent in `onCreate` and the SDK never answers. The activity stays open indefinitely, `onAdsResult` is never called, and the caller waits forever. With the new lines, at 5000 ms after `loadAd` the runnable runs. `isShowingAd` is false and the activity is not finishing, so `onAdsResult(55, "SplashAdFailedToLoad timeout")` is reported, followed by `onAdsResult(56, "SplashAd onShowAdComplete")` from the listener, and `finish()` is called.

A second example: the ad loads after 2 seconds. Today `onAdLoaded` stores it, `loadTime` is set and the ad is shown, leading later to 50 and then 52 and 56. With the new lines the same happens, except that `onAdLoaded` first removes the pending timeout, so nothing fires at the 5-second mark. If the load instead fails after 2 seconds, the timeout is cancelled, the flag is false, and the existing 55 then 56 path runs unchanged.

Edge cases I have considered. The load answers at almost exactly the deadline: both the handler and the SDK callbacks run on the main thread, so one of them runs first. If the timeout wins, the flag is set and the activity is finishing, so a late success is kept without being shown and a late failure is only logged. If the callback wins, it removes the runnable before it can run. `mCompleteListener` is always set before the timeout is scheduled, because scheduling sits after the assignment in the same branch, so the runnable never sees it null. `isLoadingAd` stays true after a timeout until the SDK answers. That is fine, because it only stops a duplicate load in an activity that is already closing.

The class header comment describes the flow as load-then-callback only. I'll extend it to say that a load still pending after the deadline is reported like a failed load and ends the flow. I'll also update the comment on the not-available branch, which says only the load callbacks finish the wait.

A test should pin down three things. First, with a load that never completes, advancing the main looper by 5000 ms yields 55 then 56 on the adapter and a finishing activity. Second, a success delivered before the deadline produces no timeout result after the looper is advanced past it. Third, a failure delivered after the timeout does not produce a second 55. The existing assertion that `SplashWrapper` starts this activity by class name is untouched, since the class name and entry point stay the same.

@@ -3,14 +3,18 @@
  * closes itself. onCreate reads the ad unit id, adapter and debug flag from the SplashWrapper
  * singleton, which must be filled in before this activity starts, and calls showAdIfAvailable.
  * With no fresh ad it stores the completion listener and calls loadAd; a successful load calls
- * showAdIfAvailable again, and a failed load calls the listener. The listener reports code 56 and
- * finishes the activity. isShowingAd and isLoadingAd keep show and load calls from overlapping.
+ * showAdIfAvailable again, and a failed load calls the listener. A load that is still pending
+ * after LOAD_TIMEOUT_MS is reported like a failed load (code 55) and also calls the listener.
+ * The listener reports code 56 and finishes the activity. isShowingAd and isLoadingAd keep show
+ * and load calls from overlapping.
  */
 package com.belsalix.xsdk.admob.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +65,37 @@
      */
     OnShowAdCompleteListener mCompleteListener;
 
+    /**
+     * Longest time the splash waits for a load it started itself before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when the timeout has ended the flow, so a late load callback does not report again.
+     */
+    private boolean hasLoadTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait like a failed load: reports code 55, then the stored listener reports code 56
+     * and finishes the activity. Does nothing while an ad is showing or the activity is closing.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowingAd || isFinishing()) {
+                return;
+            }
+            hasLoadTimedOut = true;
+            Log.d(LOG_TAG, "The app open ad did not load within " + LOAD_TIMEOUT_MS + " ms.");
+            mAdsAdapter.onAdsResult(55,"SplashAdFailedToLoad timeout");
+            showMsg("开屏广告加载超时",isDebug);
+            mCompleteListener.onShowAdComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +156,17 @@
         }
 
         // If the app open ad is not available yet, load it: onAdLoaded shows it through here, and a
-        // failed load invokes the callback.
+        // failed load or a load that outlasts LOAD_TIMEOUT_MS invokes the callback.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             // Stored before loadAd so the load callbacks find it; a later call overwrites it.
             mCompleteListener = onShowAdCompleteListener;
             loadAd(activity);
+            // Only a load that is actually pending gets a deadline; the replacement loads started
+            // after dismissal do not come through here and are never timed.
+            if (isLoadingAd) {
+                scheduleLoadTimeout();
+            }
             return;
         }
 
@@ -210,6 +250,8 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The load answered, so the pending deadline no longer applies.
+                        cancelLoadTimeout();
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // Recording the load time here starts the 4-hour window that isAdAvailable
@@ -226,7 +268,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelLoadTimeout();
                         isLoadingAd = false;
+                        // The timeout has already reported code 55 and ended the flow, so a late
+                        // failure is only logged.
+                        if (hasLoadTimedOut) {
+                            Log.d(LOG_TAG, "onAdFailedToLoad after timeout: " + loadAdError.getMessage());
+                            return;
+                        }
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                         mAdsAdapter.onAdsResult(55,"SplashAdFailedToLoad " + loadAdError.getMessage());
                         showMsg("开屏广告加载失败" + loadAdError.getMessage(),isDebug);
@@ -240,6 +289,25 @@
     }
 
     /**
+     * Starts, or restarts, the deadline for the load this activity is waiting for.
+     */
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not outlive the activity it would finish.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Reads the whole "MainAcName" asset into a string using the platform default charset; if
      * opening or reading throws IOException it returns an empty string.
      */
